On the holdings overview, the corporate actions section still appears when the customer has already responded to every corporate action. The header and its show-all action then sit above a carousel with no cards, and the list scrolls to the top as if something needed attention.

The section should be shown, and the scroll should happen, only when at least one action still awaits a response. When none does, the section should be cleared and the scroll position left alone, just as for an empty response. Responses with pending actions must look and behave as they do now.

The branch for `caseIndex` 4 takes a `CorporateActionsResponse?` and asks two different questions of it. Whether to build the section, and whether to scroll, both depend on `!it?.corporateActions.isNullOrEmpty()`, which looks at the list as it arrived. What goes into the carousel depends on a second list, which keeps only the actions whose `hasResponded` is false. Nothing checks that this second list has any elements, and the existing comment even states that the header then appears above an empty carousel.

Take a response with two actions, both with `hasResponded` true. Today the raw list has two elements, so the first `when` condition holds. The filter then leaves zero cards, yet the branch still builds the `OakHeaderActionItem` and a `HorizontalCardCarousel` with an empty `items` list. The scroll test looks at the same raw list, so `smoothScrollToPositionSnapToEnd(0)` runs as well. The customer is moved to a heading with nothing under it, probably right after answering the last pending action, if the response is fetched again at that point.

The cure is to let one list answer all the questions. I build the cards before the call to `update`, under the name `corporateActionCards`, using the same `orEmpty`, `filter` and `map` chain as now. The `when` condition, the carousel's `items` and the scroll test then all read that list. For the two answered actions the list is empty, so the header and carousel are not built and no scroll is requested. The section ends up cleared, which is what a null response already leads to.

A mixed response shows that the ordinary case is unaffected. With one action answered and one pending, the raw list has two elements and the filtered one has a single card. The section is built both before and after the change, the carousel holds that one card, and the scroll to position 0 still takes place. The card keeps its title, its last application day text, its respond link and its `AccountSelectClick(23, corporateActionsSection, corporateAction)` handler, because the mapping moves without any change to its arguments.

I considered leaving the mapping where it is and replacing both conditions with something like `any { !it.hasResponded }`. That would fix the symptom, but the rule for what counts as pending would then stand in three places, and the next adjustment to the filter could bring the same mismatch back. Filtering inside the `when` branch and returning an empty list from there would hide the header, but the scroll test further down cannot reach a value local to that branch. Building the cards first avoids both problems.

The null cases need no extra handling. A null response and a null `corporateActions` both become an empty list through `orEmpty()`, so they produce no cards and clear the section as before. The cast to `CorporateActionsResponse?` stays first in the branch, so a value of the wrong type still throws before anything is touched. The handler needs `corporateActionsSection`, so that value has to be read before the cards are mapped, and it already is.

One consequence deserves a conscious decision: the show-all action belongs to the header, so it disappears together with the header once everything is answered. I think that is right for a section whose cards only ask for a response, and it matches what happens with an empty list. Whether customers can reach already answered actions by another route still has to be checked. The comment at the top of the branch must also name the all-answered case, and the remark about an empty carousel has to go because it stops being true.

A test should give the callback a response in which every action has `hasResponded` true, and assert that the section is empty and that no scroll is requested. Starting from a section that already shows a pending card makes this stronger, since it proves that old content is removed. A second test with one answered and one pending action should pin down the header, exactly one card and the scroll. Null and empty responses are worth keeping beside these, so that all ways of having nothing pending are held to the same result.

@@ -74,36 +74,33 @@
             }
 
             4 -> {
-                // A null response, or one with a null or empty list, clears the corporate actions
-                // section.
+                // A null response, a null or empty list, or a list where every action has already
+                // been responded to clears the corporate actions section.
                 it as CorporateActionsResponse?
                 val corporateActionsSection = recyclerView.corporateActionsSection
+                // Only actions with hasResponded false become cards. Each card carries the title,
+                // the last application day formatted into a string resource, a respond link, and a
+                // click handler bound to this section and action.
+                val corporateActionCards = it?.corporateActions
+                    .orEmpty()
+                    .filter { corporateAction -> !corporateAction.hasResponded }
+                    .map { corporateAction ->
+                        HorizontalCardData(
+                            title = OakText(corporateAction.title),
+                            description = OakText(
+                                ResourcesUtil.getString(
+                                    R.string.corporate_actions_last_application_day,
+                                    corporateAction.lastApplicationDay
+                                )
+                            ),
+                            link = OakText(R.string.corporate_actions_snp_respond),
+                            onClick = AccountSelectClick(23, corporateActionsSection, corporateAction),
+                        )
+                    }
+
                 corporateActionsSection.update(
                     when {
-                        // This check runs on the unfiltered list, so if every action has already
-                        // been responded to, the header still appears above an empty carousel.
-                        !it?.corporateActions.isNullOrEmpty() -> {
-                            // Only actions with hasResponded false become cards. Each card carries
-                            // the title, the last application day formatted into a string
-                            // resource, a respond link, and a click handler bound to this section
-                            // and action.
-                            val corporateActions = it?.corporateActions
-                                .orEmpty()
-                                .filter { corporateAction -> !corporateAction.hasResponded }
-                                .map { corporateAction ->
-                                    HorizontalCardData(
-                                        title = OakText(corporateAction.title),
-                                        description = OakText(
-                                            ResourcesUtil.getString(
-                                                R.string.corporate_actions_last_application_day,
-                                                corporateAction.lastApplicationDay
-                                            )
-                                        ),
-                                        link = OakText(R.string.corporate_actions_snp_respond),
-                                        onClick = AccountSelectClick(23, corporateActionsSection, corporateAction),
-                                    )
-                                }
-
+                        corporateActionCards.isNotEmpty() -> {
                             // The section holds exactly two groups: a header whose show-all action
                             // reuses the section's onShowAllClick, and one carousel holding every
                             // card.
@@ -118,7 +115,7 @@
                                     onClick = corporateActionsSection.onShowAllClick
                                 ),
                                 HorizontalCardCarousel(
-                                    items = corporateActions,
+                                    items = corporateActionCards,
                                 )
 
                             )
@@ -130,7 +127,7 @@
 
                 // The same non-empty test as above gates the scroll, so clearing the section never
                 // triggers a scroll.
-                if (!it?.corporateActions.isNullOrEmpty())
+                if (corporateActionCards.isNotEmpty())
                     recyclerView.smoothScrollToPositionSnapToEnd(0)
             }
 
